When a blogs response is mapped to domain blogs, the signed-in user's role is decided again for every blog in the list. If the stored session changes or fails to load partway through, one result mixes officer and non-officer filtering, so some drafts appear and others silently vanish. Each returned list should follow a single decision about the user, applied to all its blogs.

Inside `mapToDomainModel`, `officerDao` is declared in the loop body, so every blog starts again from null. Each pass calls `UserSession.loadUserData()`, parses the JSON and takes `officerDomainDao`. Whether the user is an officer is a fact about the user and not about the blog, yet the loop treats it as a per-blog value. The result is only coherent if every one of those reads gives the same answer, and nothing in the loop ensures that. A login, a logout or a profile refresh on another thread could probably change the stored user while a list is being mapped.

The catch block makes this harder to notice. Any exception is printed and swallowed, and `officerDao` stays null for that one blog only. Take an officer and three blogs, none of which has `STATUS_PUBLISHED`, and suppose the second `loadUserData()` call throws. Today the first and third blogs are kept and the second is dropped, which is right for neither an officer nor a non-officer. With one decision per list, a successful read keeps all three blogs and a failed read keeps none of them. Both outcomes match a rule the class already states.

I resolve `officerDao` once, inside `data?.let` and ahead of the loop, and make it a `val` so that no iteration can replace it. The try becomes an expression that yields the officer part or null, which makes the separate `userDao` variable unnecessary. Keeping the value in a property would hold the decision for longer than one call, and a later mapping of the same response could then use a stale user. A local value gives each call its own fresh read. I also leave the comparison with `STATUS_PUBLISHED` alone, because the filter rule itself is not the problem.

The fallbacks need to stay as they are. An empty or null user string still gives a null officer, and so does JSON that parses to null, because the access to `officerDomainDao` is a safe call. An exception is still printed and still means non-officer, but it now applies to the whole list and is printed once instead of once per failing blog. A null payload still skips the session entirely. An empty but non-null list now reads the session once where it read nothing before. The mapped result is still empty, so I accept that rather than add a special case. The class comment says the user is read for each blog, so it has to change too.

A test should map several blogs with mixed statuses while the session source answers differently on successive calls, and check that the first answer governs the whole list. It should also cover a first read that throws, where only published blogs may remain, and a second call to `mapToDomainModel` after the user changes, which must follow the new user. How easily `UserSession` can be substituted in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Maps a list of blog payloads to domain blogs through BlogResponse.blogdaoToDomain and filters
- * them by the signed-in user. For each blog it reads the stored user JSON from UserSession, parses
+ * them by the signed-in user. Once per list it reads the stored user JSON from UserSession, parses
  * it with the app's Gson and takes its officer part. If that part exists, every blog is kept.
  * Otherwise only blogs whose status equals STATUS_PUBLISHED are kept.
  */
@@ -25,33 +25,25 @@
     override fun mapToDomainModel(): List<BlogDomainDao> {
         val result = ArrayList<BlogDomainDao>()
 
-        // A null payload gives an empty list, and the session is read again for each blog rather
-        // than once per call.
+        // A null payload gives an empty list. Otherwise the session is read once, before the loop,
+        // so that every blog of the list is filtered for the same user.
         data?.let {
+            // Any failure while loading or parsing the session is printed and swallowed, which
+            // leaves officerDao null, so the user is treated as a non-officer for the whole list.
+            val officerDao: OfficerDomainDao? = try {
+                val userJSON = UserSession.loadUserData()
+
+                if (!TextUtils.isEmpty(userJSON)) {
+                    ValdevelApp.gson.fromJson(userJSON, UserDomainDao::class.java)?.officerDomainDao
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
             for (obj in it) {
-                var officerDao: OfficerDomainDao? = null
-
-                // Any failure while loading or parsing the session is printed and swallowed, which
-                // leaves officerDao null, so the user is treated as a non-officer.
-                try {
-                    val userJSON = UserSession.loadUserData()
-
-                    var userDao: UserDomainDao? = null
-
-                    if (!TextUtils.isEmpty(userJSON)) {
-                        userDao = ValdevelApp.gson.fromJson(
-                            userJSON,
-                            UserDomainDao::class.java
-                        )
-                    }
-
-                    if (userDao != null) {
-                        officerDao = userDao.officerDomainDao
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
                 // Users who are not officers only see published blogs
                 if (officerDao == null) {
                     if (obj.status == ApiEndpoints.STATUS_PUBLISHED) {
